The goods price table passes on two sets of names without checking them. Its filter columns are the raw column property names, so a column with no name, or one listed twice, becomes a useless or repeated filter entry. Its hidden editing commands are registered again each time the hidden set is requested, even when an id is empty.

Each named column should be offered for filtering once, in column order, in an array separate from the column list. Each usable command id should be registered as hidden only once. A table with no column names should still report none.

This table is for viewing and filtering, and two of its methods hand over names that decide how that works. getFilterCols returns whatever getColumnPropertyNames gives, untouched. getUnVisibleCommand calls addUnVisibleCommand for the new, modify, delete and save ids and then returns the set held by the base class. Both take it for granted that the names are well formed, and the second also takes it for granted that it is asked only once.

The second assumption is the weaker one. Registering the ids is a side effect of a getter, so every request repeats it. The result is a Vector, which accepts duplicates, and addUnVisibleCommand probably just appends to it. If so, the first request leaves four entries, the second eight and the third twelve. The commands stay hidden, but the set no longer says plainly what is hidden, and anything that counts entries or removes a single one gets a surprising answer.

The filter side has a similar gap. Suppose the column names are "goodsId", "", "price", "price". Today the filter list is exactly those four entries. The empty one names no property, so there is nothing to filter on, and the second "price" only repeats the first. With the check in place the same input gives "goodsId", "price". An ordinary list such as "goodsId", "price" comes out with the same contents in the same order, so a properly configured table sees no difference in its filters.

I use a LinkedHashSet for the columns because it removes repeats and keeps the first position of each name. A plain HashSet would shuffle the filter fields relative to the columns, which a user would notice. I do not trim the names that are kept: a name with stray spaces around real text may be wrong, but rewriting it would be a guess, and the filter would then disagree with the column. Only null, empty and whitespace-only names count as unnamed.

A null column array needs its own decision. Today it passes straight through as null, and looping over it would turn that into an exception. I return null in that case, because whatever reads the filter columns may tell null apart from an empty array. An array made up only of unnamed columns is different: the table does have columns, but none can be filtered, so an empty array is the honest answer. One more small effect is that the returned array is now always a fresh one, so writing into it no longer reaches the array behind the column names.

For the commands, I considered a boolean field recording that the ids are already registered. That is fragile here: a base constructor may well ask for the hidden commands before this class's field initialisers run, and an explicit initialiser would then reset the flag. Asking the base set whether it already contains the id needs no extra state and works at any point in construction. Calling super.getUnVisibleCommand for that check, and not the overridden method, is essential, since the overridden one would call back into the helper without end.

The base set might be null until something has been added to it, so the helper treats null as not containing the id and goes on to register it. An unnamed id is skipped, because an entry that matches no command hides nothing. If the save id were null, for instance, today's code passes null to addUnVisibleCommand, while the new code registers only the other three. One thing still has to be checked: that the base getter only returns its set and adds nothing itself, because the helper calls it once more for each id.

The comments have to follow the behaviour. The class description says every column can be filtered, which becomes true only of columns that have a property name, and the description of getFilterCols promises the full list. The description of getUnVisibleCommand should say that repeated requests are harmless. The public and protected signatures stay as they are, so the view that builds this table from a data store and its model id needs no change.

A test should pin down the filter list for a mix of null, blank, repeated and normal names, including their order, and separately for a null array and for an array of blanks only. For the commands, it should request the hidden set twice and check that each of the four ids occurs exactly once, then repeat that with one id null and check that no null entry is registered. A subclass in the test that overrides the column names and the command ids should be enough to supply those inputs.

@@ -2,7 +2,7 @@
  * Table listing of retail goods prices built on EOTTableForm, from either a parent form model or a
  * data store. Rows open in RetailGoodsPriceForm, and there is no child detail table. The new,
  * modify, delete and save commands are hidden, so the table serves for viewing and filtering, not
- * editing. Every column can be filtered.
+ * editing. Every column that has a property name can be filtered.
  */
 package com.meldavan.scm.retail.price.retailgoodsprice.ui;
 
@@ -15,7 +15,9 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.retail.price.retailgoodsprice.domain.RetailGoodsPrice;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -34,10 +36,29 @@
 	}
 	
     /**
-     * Returns the full list of column properties, so each visible column is also a filter column.
+     * Returns each named column property once, in column order, so each visible column is also a
+     * filter column. Columns without a property name are left out, as there is nothing to filter
+     * on. Returns null when the table has no column property names at all.
      */
     public String[] getFilterCols() {
-        return getColumnPropertyNames();
+        String[] columnNames = getColumnPropertyNames();
+        if (columnNames == null) {
+            return null;
+        }
+        Set<String> filterCols = new LinkedHashSet<String>();
+        for (String columnName : columnNames) {
+            if (!isUnnamed(columnName)) {
+                filterCols.add(columnName);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
+    }
+
+    /**
+     * Tells whether a column property name or command id is null, empty or only whitespace.
+     */
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
 	/**
@@ -47,6 +68,21 @@
 			HierarchicalFormModel parentFormModel,
 			ValueModel valueHolder, EventList masterList) {
 		return null;
+	}
+
+	/**
+	 * Adds a command id to the hidden set of the base class, unless the id is unnamed or already
+	 * in the set. The base set is asked directly, because getUnVisibleCommand() of this class
+	 * calls this method.
+	 */
+	private void hideCommandOnce(String commandId) {
+		if (isUnnamed(commandId)) {
+			return;
+		}
+		Vector<String> hiddenCommands = super.getUnVisibleCommand();
+		if (hiddenCommands == null || !hiddenCommands.contains(commandId)) {
+			addUnVisibleCommand(commandId);
+		}
 	}
 
 	@Override
@@ -77,14 +113,15 @@
 
     /**
      * Adds the four editing command ids to the hidden set before the base class returns the whole
-     * set. This keeps those commands out of the table's toolbar.
+     * set. This keeps those commands out of the table's toolbar. Each id is added only once,
+     * however often the set is requested.
      */
     @Override
     protected Vector<String> getUnVisibleCommand() {
-        addUnVisibleCommand(getNewFormObjectCommandId());
-        addUnVisibleCommand(getModifyCommandId());
-        addUnVisibleCommand(getDeleteCommandId());
-        addUnVisibleCommand(getSaveCommandId());
+        hideCommandOnce(getNewFormObjectCommandId());
+        hideCommandOnce(getModifyCommandId());
+        hideCommandOnce(getDeleteCommandId());
+        hideCommandOnce(getSaveCommandId());
         return super.getUnVisibleCommand();
     }
 }
